The detail button listener can only toggle the EAC input view, so every caller that wants one particular view has to know which view is showing now. Code that must make sure the detailed view is up, or back to the normal view, would otherwise toggle blindly. That can stop the trace timer when it meant to keep it running, or resend the trace command. Other code should be able to ask which view is showing and request a given view. Requesting the view that is already showing should do nothing. A button click must keep behaving as it does today.

Today `actionPerformed` is the only entry point, and it always toggles. It first calls `changeDetailsButtonCaption` on the UI. It then asks `findEACInputScreenMode` for the mode, and that method decides from the button caption: the exact `TestsConstants.SHOW_EAC_PARAM_LABEL` text means `NORMALMODE`, and anything else means `DETAILEDMODE`. Because the caption has already been toggled at that point, the mode it returns is the one being switched to. From there the listener either cancels the trace timer (normal) or sends the trace command with 24 and starts the timer (detailed), hides the balloon if there is one, and swaps the mode panel in through `updateModePanelOnUI`.

The gap is that nothing outside a click can say "I want this view". A caller could invoke `actionPerformed` directly, but that flips the view whatever it currently is. If the detailed view is already showing and a caller wants to be sure it is up, calling `actionPerformed` turns it off and cancels the trace timer. That is the opposite of what was wanted. Asking which view is showing is not possible either, short of reading the button caption and repeating the comparison that `findEACInputScreenMode` already makes.

The caption rule also gives the current view without any extra state. After a toggle, the caption `SHOW_EAC_PARAM_LABEL` goes with the normal view. So while the normal view is displayed the caption is that label, and while the detailed view is displayed it is something else. Reading the caption before toggling therefore yields the mode currently shown, and reading it after toggling yields the mode being switched to. `findEACInputScreenMode` serves both purposes as long as the caller knows which moment it reads at. I will note this in the comment on that method, because the method will now be called at both moments.

I considered keeping a separate field that records the current mode and updating it on every switch. The code argues against that. The caption is already the single source of truth that the existing logic relies on, and it goes through the `IBuilder` seam that tests replace. A shadow field could drift from the caption. For example, `changeDetailsButtonCaption` could be called from somewhere else in the UI, or the listener could be built through the private `IBuilder` constructor with its own idea of the caption. Deriving the mode from the caption each time keeps one rule, and the stubbed builder keeps working for the new methods too.

The shape will be this. The body of `actionPerformed` moves unchanged into a private `switchScreenMode`, and `actionPerformed` just calls it, so a click behaves exactly as before. On top of that come two public methods. `getCurrentScreenMode` returns `findEACInputScreenMode()` read before any toggle. `showScreenMode(targetMode)` compares the current mode with the target. It returns false without touching the UI or the model when they match, and otherwise calls `switchScreenMode` and returns true. The boolean lets a caller know whether the trace command was sent or the timer cancelled, and costs nothing.

Since the only two modes are normal and detailed, a single toggle from a mode other than the target always lands on the target. I do not need a loop or a check afterwards. If the enum ever gains a third value this reasoning breaks. For now the caption rule itself only knows two outcomes.

A null target is a real edge case. Compared with `==`, null would never match the current mode. `showScreenMode(null)` would then toggle, which is a silent surprise. I will throw `IllegalArgumentException` with a plain message instead. That is the one new exception a caller can see, and it only comes from the new method.

When the requested view is already showing I will log it through `EMLogger.logInfo`, just as the existing branches log "Currently in EAC input normal view" and "Currently in EAC input detail view". That way the trace shows why nothing happened.

An example with the caption currently equal to `SHOW_EAC_PARAM_LABEL`, so the normal view is on screen. Under the present lines a caller wanting the normal view can only call `actionPerformed`. The caption is toggled and `findEACInputScreenMode` now sees some other text and returns `DETAILEDMODE`. The trace command is sent with 24, the timer starts and the detailed panel replaces the normal one, which is not what the caller wanted. Under the new lines, `showScreenMode(NORMALMODE)` reads the caption first, gets `NORMALMODE`, logs and returns false. No caption change, no trace command, no timer and no panel swap. `getCurrentScreenMode()` returns `NORMALMODE` in that state.

Same starting caption, but the caller asks for `DETAILEDMODE`. The current mode is `NORMALMODE`, which differs, so `switchScreenMode` runs the old click path. The caption toggles, the mode read afterwards is `DETAILEDMODE`, the trace command goes out with 24, the timer starts, the balloon is hidden if present, the detailed panel is set, and the method returns true. A second `showScreenMode(DETAILEDMODE)` right after would read the new caption, see `DETAILEDMODE` and return false. So repeated requests are harmless.

The private constructor that takes an `IBuilder` leaves the UI, controller and model null, and its comment says they must be set before `actionPerformed` is called. The new public methods reach those fields too. `showScreenMode` does so whenever it switches. `getCurrentScreenMode` only goes through the builder, which with the default builder means the UI reference. I will widen that comment so it names the new methods and stays true.

Existing callers are unaffected. The UI controller builds the listener with the three-argument constructor and registers it on the button, and the existing test calls `actionPerformed(null)` through the reflective constructor. Both paths still run the same statements in the same order, only one call deeper. The `ActionEvent` was never read, so passing null still works. No names change, and `IBuilder` stays a protected nested interface with the same method. The class Javadoc should mention that a view can now also be requested directly, not only switched by caption.

A test should pin down several things through the stubbed builder. With the stub returning `SHOW_EAC_PARAM_LABEL`, `getCurrentScreenMode` gives `NORMALMODE` and `showScreenMode(NORMALMODE)` returns false without calling the model or UI, which can stay null in that case. With the stub returning any other text, `showScreenMode(DETAILEDMODE)` likewise returns false. `showScreenMode(null)` throws `IllegalArgumentException`. For the switching case, a fixed-caption stub cannot follow the toggle. A test of that path therefore needs the UI and model fields populated, probably by reflection as the existing test already does, and should check that the trace command and timer are driven exactly as a click drives them.

What stays the same is worth stating plainly. The caption comparison, the 24 passed to `sendEACInputTraceCommand`, the balloon handling, the panel replacement and the log texts of the two branches are all untouched. Only the entry into that logic changes, and a guarded second entry is added.

@@ -16,6 +16,8 @@
  * This class is the action listener class for the detail button in the EAC Input UI.
  * The action performed method of this class manages the panel to be displayed based on 
  * the caption of the detail button, switching between the normal and the detailed view.
+ * Besides reacting to clicks, it lets other code query the view currently shown and request
+ * a particular view, in which case nothing happens if that view is already displayed.
  *
  */
 public class DetailButtonListener implements ActionListener {
@@ -51,7 +53,8 @@
   // Allows a custom builder to be supplied, e.g. by tests via reflection
   private DetailButtonListener(IBuilder inBuilder){
 	  // The UI, controller and model fields stay null with this constructor. They must be set
-	  // before actionPerformed is called.
+	  // before actionPerformed or showScreenMode is called, and the UI also before
+	  // getCurrentScreenMode when the default builder is in use.
 	  this.myBuilder=inBuilder;
   }
   
@@ -63,6 +66,48 @@
 	 */
   @Override
   public void actionPerformed(ActionEvent e) {
+    // A click always toggles between the normal and the detailed view.
+    switchScreenMode();
+  }
+
+  /**
+   * Returns the view currently displayed, derived from the caption of the detail button
+   * before any toggle takes place.
+   * 
+   * @return EACInputScreenModeEnum.NORMALMODE or EACInputScreenModeEnum.DETAILEDMODE
+   */
+  public EACInputScreenModeEnum getCurrentScreenMode() {
+    return findEACInputScreenMode();
+  }
+
+  /**
+   * Shows the requested view. If that view is already displayed nothing is changed, so the
+   * trace command is not resent and the trace timer is neither started nor cancelled.
+   * 
+   * @param targetMode view to display:
+   *               EACInputScreenModeEnum.DETAILEDMODE or EACInputScreenModeEnum.NORMALMODE
+   * @return true if the view was switched, false if it was already displayed
+   * @throws IllegalArgumentException if targetMode is null
+   */
+  public boolean showScreenMode(EACInputScreenModeEnum targetMode) {
+    if (null == targetMode) {
+      throw new IllegalArgumentException("Target screen mode must not be null");
+    }
+    // Read before toggling, the caption tells the view currently shown. With only two views,
+    // one toggle from the other view always reaches the target.
+    if (findEACInputScreenMode() == targetMode) {
+      EMLogger.logInfo("EAC input view already in requested mode " + targetMode);
+      return false;
+    }
+    switchScreenMode();
+    return true;
+  }
+
+  /**
+   * Toggles the view: changes the detail button caption, starts or stops the trace
+   * accordingly and replaces the mode panel on the UI.
+   */
+  private void switchScreenMode() {
 	 
 	  
     // The caption is toggled before the mode is read, so findEACInputScreenMode sees the new
@@ -134,7 +179,8 @@
   private EACInputScreenModeEnum findEACInputScreenMode(){
 	  
 	 // Only the exact SHOW_EAC_PARAM_LABEL caption means normal mode, and any other text means
-	 // detailed mode. A null caption throws NullPointerException.
+	 // detailed mode. A null caption throws NullPointerException. Read before the caption is
+	 // toggled this gives the view currently shown, read after it the view being switched to.
 	 if(myBuilder.getEACInputBtnText().equals(TestsConstants.SHOW_EAC_PARAM_LABEL)){
 		 return EACInputScreenModeEnum.NORMALMODE;
 	 }else{
